The groups-tab test can only wait for a list with exactly two visible groups. That count is written into the shared helper that opens the tab, and the wait after expanding the archived group repeats the same condition in its own lambda. Because of this, no test covers a list of any other shape. The most obvious gap is an account with no archived groups, where the "Ver N grupo oculto" counter row should not appear at all.

The tab helper should accept the number of visible groups to wait for, and still default to two. A new test should cover a single open group with nothing archived: the totals, no counter row, and opening that row.

Today `groupsTab(MainActivity main)` clicks the groups navigation item and then waits for three things. The container must hold a `GroupsListFragment`, its view model's `visibleGroups` value must be non-null, and that value must have `size() == 2`. The number two is fixed inside the wait condition. The javadoc even says that a list which is already expanded would never satisfy it. Any scenario with one open group, or three, has no way to open the tab and wait for a loaded list. The only existing test happens to seed exactly two open groups and one archived group, so the limit has never mattered so far.

The same wait shows up again in the first test. After the counter row is clicked, the test makes a copy `GroupsListFragment g = f;` just so a lambda can capture it. Two comment lines explain that copy. The lambda then calls `g.getViewModel().visibleGroups.getValue().size() == 3`. That condition is the same as the one in `groupsTab` with a different number. It also drops the null check that `groupsTab` has. So the file has two spellings of one idea, and the count is hardcoded in both.

The option I want is a count parameter on the tab helper. I keep the existing one-argument `groupsTab(main)` and have it delegate with two. Other test classes in the package may call it, and the first test uses it twice. Both of those calls must keep waiting for exactly two, so the old behaviour stays the default. The new overload `groupsTab(main, visible)` does the click and the fragment lookup, then compares the visible count against `visible`.

I will put the count logic in one small static method, `visibleCount(fragment)`. It returns -1 while `visibleGroups` has not published a value yet, and the list size after that. With -1 as the sentinel, a null value never equals any real expected count. This keeps the null safety the tab helper already had. It does not depend on `waitFor` tolerating an exception from inside the condition.

A second helper, `waitForVisible(fragment, n)`, wraps `waitFor` around `visibleCount`. The fragment is a method parameter, so the lambda can capture it directly, and the first test no longer needs the `g` copy. The expansion wait becomes `waitForVisible(f, 3)`. That is the same condition as before, apart from the added null guard. No check is loosened: the test still requires the size to reach exactly 3 before it asserts the Antiguo text and the absence of "oculto". The comment about effectively final variables becomes false, so it goes. The comment about the count going from 2 to 3 stays, because it is still true.

`visibleCount` holds the value as `List<?>`, which needs `java.util.List` imported. I am assuming `visibleGroups` holds a list, which its `size()` calls make likely. I considered a switch on fragment state or a separate wait per scenario instead. A single integer is all the two existing call shapes need, and it reads clearly at the call site.

For the new test, I seed only Viaje, created at 1_700_000_000_000 with Ana and Marta, plus the 30 Hotel expense paid by Ana and split with Marta. The 40 Luz expense is what gave the header its 20,00 owed in the first test. Without it, Ana owes nothing, so the header should read "Grupos|0,00|15,00|Debes|€|Te deben|€|Viaje|0,00 €|15,00 €|30,00 €|". Under the present helper, this scenario can never get past `groupsTab`. The wait needs a size of 2 and would spin until `waitFor` gives up, because the view model holds one group. With `groupsTab(main, 1)`, the wait ends as soon as the single row is published.

The key check is the missing counter row. In the first test, the Piso row's labels "Debes|Te deben|Gastos totales|" are followed straight by "Ver 1 grupo oculto|Crear grupo|". With nothing archived, the Viaje row's labels should run straight into "Crear grupo|". So I assert the full row text ending in "Gastos totales|Crear grupo|". I also assert that "oculto" appears nowhere. I will not assert a child count on the `RecyclerView`, because I am not sure whether "Crear grupo" is a list row or a separate view. Clicking child 0 should still launch `GroupActivity` with Viaje's id in "group_id". That pins down that the first row is the real group and not a header or counter row.

One edge case: the new test calls `loginToMain()` and seeds `server` itself. This assumes each test starts from a fresh seeded server, probably through the session setup. If state carried over from the first test, the Piso and Antiguo groups would show up and the wait for one visible group would fail. That would surface as a failing wait rather than a false pass, so the test stays honest either way.

Finally, the header comment of the file says the helper blocks until exactly two groups are visible, and it describes only one scenario. The javadoc on the helper says the same. I will update both. The header will mention the second test and say the helper waits for the expected count, two unless told otherwise. The javadoc will describe the count parameter and keep its note that the default of two would never match an already expanded list.

@@ -3,14 +3,17 @@
  * three groups, two open and one archived, plus expenses and an accepted payment that has not been
  * synced. It then checks the tab's totals and the newest-first order, waits for the sync to mark
  * the payment completed, and reloads the tab to see the smaller debt. Finally it expands the
- * hidden archived group and opens the first row. The groupsTab helper switches to the tab and
- * blocks until the view model holds exactly two visible groups, so every check starts from a
- * loaded list.
+ * hidden archived group and opens the first row. A second test seeds a single open group and
+ * nothing archived, and checks that no counter row appears. The groupsTab helper switches to the
+ * tab and blocks until the view model holds the expected number of visible groups (two unless told
+ * otherwise), so every check starts from a loaded list.
  */
 package es.syteza.appbizum.groups;
 
 import static es.syteza.appbizum.GroupsSession.*;
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import android.content.Intent;
 
@@ -62,12 +65,9 @@
         // child expands the archived groups.
         RecyclerView list = f.getView().findViewById(R.id.groups_list);
         ((android.view.ViewGroup) list.getChildAt(2)).getChildAt(0).performClick(); // "Ver 1 grupo oculto"
-        // The lambda below needs an effectively final variable, and f has been reassigned, so it
-        // captures this copy instead.
-        GroupsListFragment g = f;
         // Expanding adds the archived group, taking the visible count from 2 to 3. The counter row
         // then disappears, which is why "oculto" must no longer be found.
-        waitFor(() -> g.getViewModel().visibleGroups.getValue().size() == 3);
+        waitForVisible(f, 3);
         assertTrue(texts(main), texts(main).contains("Piso|15,00 €|0,00 €|40,00 €|Debes|Te deben|Gastos totales|Antiguo|"));
         assertFalse(texts(main).contains("oculto"));
 
@@ -78,19 +78,56 @@
         assertEquals(viaje, open.getStringExtra("group_id"));
     }
 
+    @Test
+    public void singleOpenGroupWithoutArchivedShowsNoCounterRow() throws Exception {
+        MainActivity main = loginToMain();
+        String ana = id("+34600000001"), marta = id("+34600000003");
+        // One open group and nothing archived, so the tab must load exactly one visible group.
+        String viaje = GroupsState.group(server, "Viaje", 1_700_000_000_000L, false, ana, marta);
+        GroupsState.expense(server, viaje, "Hotel", 30, ana, marta);               // Marta owes Ana 15
+
+        GroupsListFragment f = groupsTab(main, 1);
+        // Without the Luz expense nothing is owed, and with nothing archived the row's labels run
+        // straight into "Crear grupo" with no "Ver N grupo oculto" row between them.
+        assertTrue(texts(main), texts(main).contains("Grupos|0,00|15,00|Debes|€|Te deben|€|Viaje|0,00 €|15,00 €|30,00 €|"));
+        assertTrue(texts(main), texts(main).contains("Viaje|0,00 €|15,00 €|30,00 €|Debes|Te deben|Gastos totales|Crear grupo|"));
+        assertFalse(texts(main).contains("oculto"));
+
+        // The only row is the group itself, not a counter row.
+        RecyclerView list = f.getView().findViewById(R.id.groups_list);
+        list.getChildAt(0).performClick();
+        Intent open = started(main, GroupActivity.class);
+        assertEquals(viaje, open.getStringExtra("group_id"));
+    }
+
+    /** Opens the groups tab and waits for the usual two visible groups. */
+    static GroupsListFragment groupsTab(MainActivity main) throws Exception {
+        return groupsTab(main, 2);
+    }
+
     /**
      * The one-element array lets the wait condition store the fragment it found. The condition
      * fails until the container holds a GroupsListFragment whose visibleGroups is non-null and has
-     * exactly two entries. A list with the archived group already expanded would therefore never
-     * satisfy it.
+     * exactly {@code visible} entries. With the default of two, a list with the archived group
+     * already expanded would therefore never satisfy it.
      */
-    static GroupsListFragment groupsTab(MainActivity main) throws Exception {
+    static GroupsListFragment groupsTab(MainActivity main, int visible) throws Exception {
         main.findViewById(R.id.groups).performClick();
         GroupsListFragment[] f = new GroupsListFragment[1];
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof GroupsListFragment
-                && (f[0] = (GroupsListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).getViewModel().visibleGroups.getValue() != null
-                && f[0].getViewModel().visibleGroups.getValue().size() == 2);
+                && visibleCount(f[0] = (GroupsListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)) == visible);
         texts(main);
         return f[0];
     }
+
+    /** Blocks until the fragment's view model holds exactly {@code visible} groups. */
+    static void waitForVisible(GroupsListFragment f, int visible) throws Exception {
+        waitFor(() -> visibleCount(f) == visible);
+    }
+
+    /** The number of visible groups, or -1 while the view model has not published a list yet. */
+    static int visibleCount(GroupsListFragment f) {
+        List<?> groups = f.getViewModel().visibleGroups.getValue();
+        return groups == null ? -1 : groups.size();
+    }
 }
